The activity list only falls back to the saved copy when the server answers with a code other than 1 or 0. When no reply arrives at all, or the reply cannot be read, the handler hides the dialog and the list stays as it was, usually empty, with no word to the user. The screen also stays blank until the first reply comes back, even when a list was saved earlier. The last saved list should appear as soon as the screen opens, and every failed load should fall back to it. The user should be told whether they are seeing saved data or should tap refresh.

Right now onCreate builds the list and sends message 11 to baseHandler. It then calls getList, which shows the dialog, hides btnFresh and asks AllBll for the list, with the reply due under R.layout.a_noticelist. Until that reply is handled, the adapter holds nothing. A list saved by an earlier successful request stays on disk unused during that wait, which can be long on a slow connection.

In the handler, the only path that reads the saved copy is the final else branch. That branch runs when JsonParser gives back a model whose result code is neither 1 nor 0. Two other failure shapes skip it completely. If msg.obj is null, the whole block is skipped. If JsonParser.ActList returns null for a reply it cannot read, the inner block is skipped as well. In both cases the handler has already called hideDialog and made btnFresh visible, so the dialog goes away and nothing else happens. The user gets no list and no message.

So the real gap is that the fallback is tied to a single kind of failure. A dropped connection or a garbled body is at least as likely as an unknown result code, and arguably more so. Yet those are exactly the cases where the saved list is never shown. Even the unknown-code branch is quiet: when MyDate.getData finds nothing, the list stays as it was and no toast appears, so the user cannot tell a failure from a slow load.

I want one failure path that all three cases share. In it, the saved copy is shown if there is one, with a short toast saying the list is the saved one. If nothing usable was saved, a toast asks the user to tap refresh, and the refresh button is visible by then because the handler turns it back on first thing. The code 1 and code 0 branches keep their current behaviour. Code 1 still saves the model through MyDate and replaces the adapter contents. Code 0 still shows the same toast and clears the list.

Reading the saved copy is now needed in two places: on open, and on failure. So I pull it into a private helper that returns whether it filled the list. The current branch casts whatever MyDate.getData returns straight to h_ActListResult after only a null check. The helper checks instanceof first, so a file holding something else is treated as "nothing saved" and does not throw a ClassCastException. It also refuses a saved result whose getActlist is null rather than passing null to addList. That way a true result always means real rows were handed to the adapter.

On the open path I call the helper right after initView, before the message to baseHandler and the request. The user then sees the last list at once, and the dialog still shows over it while the fresh one loads. When the fresh reply arrives with code 1, the adapter is cleared and refilled exactly as today, so the early fill is simply replaced. I show no toast on open. Showing saved data while a request is running is not a failure, and a toast there would be noise.

The failure helper calls the read helper and chooses the toast from its result. For the "showing saved data" case I use Toast.LENGTH_SHORT, because the list itself is the main signal. For the "nothing to show, please refresh" case I use Toast.LENGTH_LONG, to match how the code 0 message is shown. The texts are in Chinese like the existing toast. Both helpers are private, so nothing else in the program sees new names.

I also considered another way to restructure the handler: keep the nested if blocks and add else branches at each level. That repeats the fallback call three times inside three levels of nesting. Instead, I declare the model up front as null, parse only when msg.obj is present, and then branch once on the result. The branches are: model null, code 1, code 0, anything else. Null reply and unreadable reply both fall into "model null", which is the point of the change. The switch keeps its single case and its break, so other what values are still ignored.

I thought about also saving on code 0, so that a later failure does not bring back activities the server has since said are gone. That would write a result with a possibly null list into the saved file, and the meaning of that file would change for anything else that reads it. I leave it alone. The stale-after-zero case exists, but it is a separate decision.

There are edge cases. If the first request on a fresh install fails, the open path finds nothing, the failure path finds nothing, and the user sees an empty list plus the refresh toast. Today they see just an empty list. If a request fails after a successful one in the same session, the saved copy is the same list that is already shown. Refilling it is harmless, and the toast tells the user the data may be old. Code 0 still clears the list even when a saved copy was shown on open, which is what the server is saying. Rows with acttype 4 still open nothing, and the item click code is not touched.

Here is an example. Suppose a list of three activities was saved earlier and the request now fails with msg.obj null. Today the handler hides the dialog, shows the refresh button, and the list stays empty because nothing filled it on open. With the new lines, the three activities are already showing from onCreate, and the failure path refills them and shows the saved-data toast. Suppose instead nothing was saved and the server returns code 2. Today the final else finds getData returning null and leaves the empty list without a message. With the new lines, the same empty list is paired with the toast asking for a refresh.

A third case is a reply with code 1 and two activities. Today and afterwards, the handler saves it and the adapter ends with those two rows. The only difference is that, for the moment before the reply, the adapter may have held the saved rows.

The file's header comment describes the handler's fallback as happening only for codes other than 1 and 0, so it has to be rewritten. The comment inside the handler about what each code does also changes, and so does the comment on saveactlist, which should say when the copy is read. The comment in getList saying the handler shows the button again whatever the result is still true.

A test should pin down several things. A null msg.obj and an unreadable body now both lead to the saved list being shown. The refresh button is visible after every reply. With no saved copy, the adapter stays empty after a failure. Codes 1 and 0 still behave as before. The existing test builds the activity through a helper, so it probably can drive the handler directly with crafted messages. Whether it stubs MyDate still has to be checked before relying on saved data in those cases.

@@ -1,9 +1,11 @@
 /*
- * Shows the list of activities. onCreate builds the list, sends message 11 to baseHandler and
- * requests the list from AllBll, with the reply coming back under R.layout.a_noticelist. The
- * handler fills the adapter from a successful reply and saves it through MyDate; when the server's
- * code is neither 1 nor 0, it shows the last saved list instead. Tapping a row opens h_ActDetail
- * with that row's fields, and the refresh button repeats the request.
+ * Shows the list of activities. onCreate builds the list, fills it at once from the last list
+ * saved through MyDate, sends message 11 to baseHandler and requests the list from AllBll, with
+ * the reply coming back under R.layout.a_noticelist. The handler fills the adapter from a
+ * successful reply and saves it through MyDate. When no reply arrives, the reply cannot be read,
+ * or the server's code is neither 1 nor 0, it shows the last saved list instead and says so, or
+ * asks the user to refresh if nothing was saved. Tapping a row opens h_ActDetail with that row's
+ * fields, and the refresh button repeats the request.
  */
 package com.minerex.jytparent.all.views;
 
@@ -35,6 +37,7 @@
 	private h_ActListAdapter_new adapter;
 	/**
 	 * File name for the saved copy of the last successful list, written and read through MyDate.
+	 * The copy is shown when the screen opens and whenever a request gives no usable list.
 	 */
 	private String saveactlist = "ParentActList.obj";
 
@@ -44,6 +47,8 @@
 		setContentView(R.layout.h_actlist);
 		super.onCreate(savedInstanceState);
 		initView();
+		// Show the last saved list while the fresh one loads.
+		showSavedList();
 		baseHandler.sendEmptyMessage(11);
 		getList();
 
@@ -93,6 +98,39 @@
 		AllBll.getInstance().ActList(self, handler, R.layout.a_noticelist);
 	}
 
+	/**
+	 * Fills the list from the copy saved by the last successful request.
+	 * 
+	 * @return true if a saved copy with a list was found and shown
+	 */
+	private boolean showSavedList() {
+		Object object = MyDate.getData(saveactlist);
+		if (!(object instanceof h_ActListResult)) {
+			return false;
+		}
+		h_ActListResult modelsave = (h_ActListResult) object;
+		if (modelsave.getActlist() == null) {
+			return false;
+		}
+		adapter.clearList();
+		adapter.addList(modelsave.getActlist());
+		return true;
+	}
+
+	/**
+	 * Called when a request gives no usable list: no reply, an unreadable reply or an unknown
+	 * code. Shows the saved copy if there is one, otherwise asks the user to refresh.
+	 */
+	private void onLoadFailed() {
+		if (showSavedList()) {
+			Toast.makeText(self, "网络不给力，显示的是上次保存的活动", Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			Toast.makeText(self, "获取活动失败，请点击刷新重试", Toast.LENGTH_LONG)
+					.show();
+		}
+	}
+
 	// 监听
 	@Override
 	public void onClick(View v) {
@@ -112,31 +150,28 @@
 			btnFresh.setVisibility(View.VISIBLE);
 			switch (msg.what) {
 			case R.layout.a_noticelist:
+				h_ActListResult model = null;
 				if (msg.obj != null) {
-					h_ActListResult model = JsonParser.getInstance()
+					model = JsonParser.getInstance()
 							.ActList(msg.obj.toString());
-					if (model != null) {
-						// Code 1 replaces the list and saves it. Code 0 clears the list with a
-						// toast that no activities are available. Any other code falls back to the
-						// saved copy and leaves the list unchanged if nothing was saved.
-						if (model.getResultcode() == 1) {
-							MyDate.saveData(model, saveactlist);
-							// 获得数据
-							adapter.clearList();
-							adapter.addList(model.getActlist());
-						} else if (model.getResultcode() == 0) {
-							Toast.makeText(self, "没有可参与的活动", Toast.LENGTH_LONG)
-									.show();
-							adapter.clearList();
-						} else {
-							Object object = MyDate.getData(saveactlist);
-							if (object != null) {
-								h_ActListResult modelsave = (h_ActListResult) object;
-								adapter.clearList();
-								adapter.addList(modelsave.getActlist());
-							}
-						}
-					}
+				}
+				// Code 1 replaces the list and saves it. Code 0 clears the list with a
+				// toast that no activities are available. No reply, an unreadable reply
+				// and any other code fall back to the saved copy with a toast, or ask the
+				// user to refresh if nothing was saved.
+				if (model == null) {
+					onLoadFailed();
+				} else if (model.getResultcode() == 1) {
+					MyDate.saveData(model, saveactlist);
+					// 获得数据
+					adapter.clearList();
+					adapter.addList(model.getActlist());
+				} else if (model.getResultcode() == 0) {
+					Toast.makeText(self, "没有可参与的活动", Toast.LENGTH_LONG)
+							.show();
+					adapter.clearList();
+				} else {
+					onLoadFailed();
 				}
 				break;
 			}
